When the coroutine that calls one of the data source's server-changing operations is cancelled mid-request, for example because the user leaves the screen, the request is cancelled with it. Profile updates, SMS and OTP calls, email and password requests, popup visualisations, legal-terms acceptances, reminder closings and telesales acknowledgements can all be lost this way.

Once such a request has started, it should run to its end. A caller cancelled before the start should still send nothing, and a cancelled caller should still see cancellation, though possibly only after the response arrives. Reads and the profile image upload should stay as they are.

Each of the methods concerned does the same thing today. It calls withContext(ioCoroutineDispatcher), and inside that block it runs one service call wrapped in safeApiCallCapability. The dispatcher is the only context element that changes, so the Job of the caller is still the parent of everything in the block. Cancelling the caller therefore cancels the network call that is in flight.

For a call that only fetches data, that is the right behaviour, because nobody is waiting for the answer any more. For a call that changes something on the server it is wrong. The user has already accepted the terms or closed the reminder, and leaving the screen a moment later is not a request to take that back. These are also the calls most likely to be followed at once by navigation or by a dialog going away, which is when a screen's scope is usually cancelled.

Take acceptLegalTerms with a list of two documents, where the caller is cancelled after the request has started but before a response arrives. Under the present lines the block is cancelled at its suspension point inside apiService.acceptLegalTerms, and the HTTP call is probably aborted with it. The server may or may not have recorded the two documents, and the caller gets a CancellationException. With the new lines the same request runs until it produces its Resource. That Resource is then discarded and the caller still gets a CancellationException, but the acceptance is no longer cut off halfway.

The tool for this is NonCancellable from kotlinx.coroutines, which the file already depends on for withContext and CoroutineDispatcher. Running the wrapped service call inside withContext(NonCancellable) replaces the Job that the call sees with one that is always active. The cancellation of the caller then does not reach the suspension point of the request.

I keep the existing withContext(ioCoroutineDispatcher) on the outside and put the second withContext inside it. Combining the two as ioCoroutineDispatcher + NonCancellable in one call looks shorter, but it behaves differently at the start. withContext checks the new context for cancellation before it runs the block, and a context that contains NonCancellable always counts as active. A caller that is already cancelled would then still send its request.

With the nested form that case stays correct. Suppose closeReminderAlert is called with campaign "202405" from a coroutine that is cancelled before the I/O dispatcher picks up the block. The present lines never reach apiService.closeReminderAlert, and the new lines do not either, because the outer withContext is still tied to the caller's Job. Only a block that has actually begun becomes protected.

The outer withContext also decides what the caller sees at the end. If the caller has been cancelled in the meantime, the outer call throws CancellationException instead of returning the Resource, just as it does now. Repository or view model code that stops on cancellation therefore does not suddenly continue with a result for a screen that is gone.

Another option is to launch these requests in a scope that outlives the screen, such as an application-wide scope. That would need a new constructor parameter, and AppComponent constructs this class directly with its current arguments. It would also separate the request from the suspend function that returns its Resource. NonCancellable fixes the problem inside each method, and no signature has to change.

A private helper around the two withContext calls would save some lines. I prefer to write them out, because these methods already spell out their own dispatcher switch and wrapper, and the extra level shows at the call itself which requests are protected. The reason for the nesting order goes into the comment at the top, so that nobody later flattens the two calls into one.

The choice of methods follows one rule: the call changes something on the server or makes it act. That covers updateProfile, updatePhone, confermOtp, updateEmail, resetPassword, setPopUpVisualisation, acceptLegalTerms, closeReminderAlert and acknowledgeForTelesalesProducts. updatePhone belongs here although it only sends an SMS code, because aborting the call does not recall a message that the server has already sent.

updateProfileImage stays cancellable on purpose. It hands over to ProfileImageUploadAction, which is a file upload and can probably take much longer than a small JSON request. Someone who leaves during a large upload may well want it to stop. Whether the step after the upload deserves protection is a question for that class, and I would look at it separately.

There is a cost that callers can notice. A cancelled caller now waits until the request has finished before its cancellation completes, and a withTimeout around one of these methods can overrun its limit for the same reason. The HTTP client's own timeouts probably bound that wait, but this should be checked in the client configuration. For short requests like these I consider the wait acceptable. The protection also ends with the process, so a request can still be lost if the app is killed.

Nothing changes for a caller that is not cancelled. The same arguments go to the same service functions on the same dispatcher, and the Resource from safeApiCallCapability passes through the extra withContext untouched. An empty list passed to acceptLegalTerms is still sent, as its comment says.

A test should use a fake HomeApiService whose function suspends on a CompletableDeferred and sets a flag after resuming. It starts closeReminderAlert, lets the fake be entered, cancels the caller and completes the deferred. The flag must then be set and the caller's job must be cancelled. Under the present lines the flag stays unset. A second test cancels the caller before the dispatcher runs and asserts that the fake is never entered, which pins down the nesting order. A third does the same mid-request cancellation on a read such as getReminderAlert and expects the flag to stay unset.

@@ -5,6 +5,13 @@
  * updateProfileImage instead hands this instance to ProfileImageUploadAction on the same
  * dispatcher. No state is kept between calls, and any ordering, such as sending an SMS code before
  * confirming it, is left to callers.
+ *
+ * Methods that change something on the server, or make it act, run their service call under
+ * NonCancellable, so cancelling the caller does not abort a request that has already started.
+ * The dispatcher switch stays outside as a separate withContext: it still follows the caller's
+ * Job, so a caller cancelled before the start sends nothing and a caller cancelled later still
+ * gets a CancellationException. Merging both into one context would lose the first check.
+ * Reads and updateProfileImage remain cancellable throughout.
  */
 package com.oblavan.home.data.network
 
@@ -41,6 +48,7 @@
 import com.oblavan.home.view.profile.model.response.UpdateProfileDetailsRequest
 import com.oblavan.home.view.profile.model.response.UpdateProfileDetailsResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import secret.ProfileImageUploadAction
 import javax.inject.Inject
@@ -80,12 +88,17 @@
     /**
      * The request is passed through unchanged to the PUT. The service parameter accepts null, but
      * this method only takes a non-null request.
+     *
+     * Once started, the PUT is finished even if the caller is cancelled, so leaving the profile
+     * screen right after saving does not drop the changes.
      */
     suspend fun updateProfile(updateProdileDetailsRequest: UpdateProfileDetailsRequest):
             Resource<UpdateProfileDetailsResponse> =
         withContext(ioCoroutineDispatcher) {
-            safeApiCallCapability {
-                apiService.updateProfileDetail(updateProdileDetailsRequest)
+            withContext(NonCancellable) {
+                safeApiCallCapability {
+                    apiService.updateProfileDetail(updateProdileDetailsRequest)
+                }
             }
         }
 
@@ -93,54 +106,79 @@
     /**
      * updatePhone only calls the send-SMS endpoint, so its Resource reflects the sending of the
      * code. confermOtp submits the code afterwards, and nothing here enforces that order.
+     *
+     * A started call is not aborted with its caller, since that would not recall an SMS that the
+     * server has already sent.
      */
     suspend fun updatePhone(updatePhoneRequest: UpdatePhoneRequest):
             Resource<UpdatePhoneResponse> =
         withContext(ioCoroutineDispatcher) {
-            safeApiCallCapability {
-                apiService.sendSmsCode(updatePhoneRequest)
-            }
-        }
-
+            withContext(NonCancellable) {
+                safeApiCallCapability {
+                    apiService.sendSmsCode(updatePhoneRequest)
+                }
+            }
+        }
+
+    /**
+     * Once started, the confirmation is finished even if the caller is cancelled, so a submitted
+     * code is not left half processed.
+     */
     suspend fun confermOtp(confermOtpRequest: ConfermOtpRequest):
             Resource<ConfermOtpResponse> =
         withContext(ioCoroutineDispatcher) {
-            safeApiCallCapability {
-                apiService.confermOtpCode(confermOtpRequest)
-            }
-        }
-
-    /**
-     * Goes to the EnviarCorreo endpoint with the request as the body.
+            withContext(NonCancellable) {
+                safeApiCallCapability {
+                    apiService.confermOtpCode(confermOtpRequest)
+                }
+            }
+        }
+
+    /**
+     * Goes to the EnviarCorreo endpoint with the request as the body. A started call is finished
+     * even if the caller is cancelled.
      */
     suspend fun updateEmail(updateEmailRequest: UpdateEmailRequest):
             Resource<UpdateEmailResponse> =
         withContext(ioCoroutineDispatcher) {
-            safeApiCallCapability {
-                apiService.updateEmail(updateEmailRequest)
-            }
-        }
-
-
+            withContext(NonCancellable) {
+                safeApiCallCapability {
+                    apiService.updateEmail(updateEmailRequest)
+                }
+            }
+        }
+
+
+    /**
+     * Once started, the reset is finished even if the caller is cancelled. A cancelled caller does
+     * not get the Resource, so it cannot tell from here whether the password has changed.
+     */
     suspend fun resetPassword(resetPasswordRequest: ResetPasswordRequest):
             Resource<ResetPasswordResponse> =
         withContext(ioCoroutineDispatcher) {
-            safeApiCallCapability {
-                apiService.resetPassword(resetPasswordRequest)
+            withContext(NonCancellable) {
+                safeApiCallCapability {
+                    apiService.resetPassword(resetPasswordRequest)
+                }
             }
         }
 
     /**
      * popupCode becomes the path segment and the request becomes the body. Both are required,
      * unlike the nullable bodies of the profile calls in the service.
+     *
+     * A started call outlives the cancellation of its caller, because the popup may be dismissed
+     * while its visualisation is still being sent.
      */
     suspend fun setPopUpVisualisation(
         popupCode: String,
         popUpVisualisationRequest: PopUpVisualisationRequest
     ): Resource<PopUpVisualisationResponse> =
         withContext(ioCoroutineDispatcher) {
-            safeApiCallCapability {
-                apiService.setPopUpVisualisation(popupCode, popUpVisualisationRequest)
+            withContext(NonCancellable) {
+                safeApiCallCapability {
+                    apiService.setPopUpVisualisation(popupCode, popUpVisualisationRequest)
+                }
             }
         }
 
@@ -180,10 +218,15 @@
     }
     /**
      * The list is forwarded as is, so an empty list is still sent as a request.
+     *
+     * Once started, the request is finished even if the caller is cancelled, so an acceptance the
+     * user has given is not lost by leaving the screen.
      */
     suspend fun acceptLegalTerms(acceptLegalTermsRequest: List<AcceptTermsRequestDocument>):  Resource<AcceptLegalTermsResponse> {
         return withContext(ioCoroutineDispatcher) {
-            safeApiCallCapability { apiService.acceptLegalTerms(acceptLegalTermsRequest) }
+            withContext(NonCancellable) {
+                safeApiCallCapability { apiService.acceptLegalTerms(acceptLegalTermsRequest) }
+            }
         }
 
     }
@@ -203,21 +246,31 @@
     /**
      * Uses the same request type and field as getReminderAlert, so fetching and closing an alert
      * for a campaign are keyed by the same value.
+     *
+     * Unlike the fetch, a started close is finished even if the caller is cancelled, so the alert
+     * does not come back because the user left the screen too early.
      */
     suspend fun closeReminderAlert(reminderAlertRequest: ReminderAlertRequest): Resource<CloseReminderAlertResponse> {
         return withContext(ioCoroutineDispatcher) {
-            safeApiCallCapability {
-                apiService.closeReminderAlert(reminderAlertRequest.campaign)
-            }
-        }
-    }
-
+            withContext(NonCancellable) {
+                safeApiCallCapability {
+                    apiService.closeReminderAlert(reminderAlertRequest.campaign)
+                }
+            }
+        }
+    }
+
+    /**
+     * Once started, the acknowledgement is finished even if the caller is cancelled.
+     */
     suspend fun acknowledgeForTelesalesProducts(kitSociaEmpresariaRequest: KitSociaEmpresariaRequest):
             Resource<KitSociaEmpresariaResponse> {
 
         return withContext(ioCoroutineDispatcher) {
-            safeApiCallCapability {
-                apiService.acknowledgeForTelesalesProducts(kitSociaEmpresariaRequest)
+            withContext(NonCancellable) {
+                safeApiCallCapability {
+                    apiService.acknowledgeForTelesalesProducts(kitSociaEmpresariaRequest)
+                }
             }
         }
 
